A conveyor reversion can only finish when the full duration of its record has elapsed. A model that wants the belt running forward again sooner, for instance because the reason for reversing has gone away, has no way to ask for that.

Let callers end the running reversion at the current time and learn whether there was one to end. The normal end-of-reversion behaviour should follow at once, the reversion history should cover only the time really spent reversed, and a later reversion must still run its full length. Reversions that nobody interrupts should behave as they do today.

When a reversion record begins, the conveyor is set to `Direction.BACKWARD` and `engine().scheduleRelative` is given the record's duration together with `this::onReversionRecordEnd`. That scheduled call is the only trigger for the end in the code I am working on, and the method behind it is private. The length of a reversion is therefore fixed the moment it starts. A caller who wants the belt forward again sooner can register handlers, but cannot bring the end closer.

The end step already does what an early end needs. The class comment says that it restores FORWARD, clears the current record and notifies the ended handlers, and the comment at the top of the method explains that the record is kept in a local so the handlers still receive it. I want the early path to run that same method, so that listeners cannot tell the two kinds of end apart and no second copy of the restore logic appears.

Calling the end step from a public method is not enough, because the event scheduled at the start is still pending. Take a record that starts at 10 with duration 5, so its end is due at 15. If it is ended at 12 and another record starts at 13 with duration 5, the stale event at 15 would finish the second reversion three time units before its own end at 18. Even without a second record, it would run the end step again with no current record and hand null to the ended handlers.

Cancelling the event through the engine would be the obvious remedy, but the present code ignores whatever `scheduleRelative` may return, and I don't want to rest the change on a cancel facility I would have to assume. Instead, the scheduled call carries the interval it was created for, and an interval ended ahead of time goes into a small list. When the event fires, it removes its interval from that list and does nothing more if it was there. Otherwise it runs the end step as before.

A simpler guard would compare the event's interval with the current one and skip on any mismatch. I decide against that because it would also alter what happens when a second record starts while the first is still running: the first record's end would then be ignored, whereas today it runs the end step. That is a separate question from ending early. With the list, only events whose reversion was explicitly interrupted are dropped. Each early end adds one entry and each matching event takes one out, so the list doesn't grow over a long simulation.

The history needs attention as well. The comment on `onReversionRecordPeriodsPiecewiseFunction` says each reversion adds a step of 1 over its interval, so the full planned period is already in the function when somebody interrupts it. Left alone, the example record would still count as reversed from 12 to 15. I take the unused part back with a step of -1 from the current time to the planned end, which leaves 1 up to 12 and 0 after it. If another record overlaps that stretch, its own step stays, because only this reversion's contribution is withdrawn. This relies on `addStepChange` accepting a negative step, which is probably so for a function built from step changes, but is worth confirming in a test.

A call at exactly the planned end, before the scheduled event has been processed, is a boundary case. The remaining time is then 0, so there is nothing to take back, and I skip the step change rather than build an empty interval. The interval still has to be put in the list, since its event is about to fire and would otherwise end the reversion twice. With no reversion running, the method returns false and touches nothing.

Started handlers raise a subtler point. They run after the end has been scheduled, so a handler may legitimately end the reversion on the spot. The present loop reads `currentReversionRecord` afresh for every handler, and after such a call the remaining handlers would receive null. Passing the method's own parameter gives each of them the record that started. For an uninterrupted reversion it is the same object, so nothing differs there.

The constructor keeps its signature, so `Conveyor` can go on creating the feature from its event container, and `Model` still fetches it from each conveyor by class. The branch that throws for a non-reversible conveyor stays as it is. The class comment and the history field's comment both describe a reversion as always covering its whole interval, so they need a sentence about the early case.

A test should start a record at 10 with duration 5, end it at 12, and expect true, one ended notification carrying that record, forward direction, and a history of 10 to 12. It should then start a second record at 13 with duration 5 and check that the conveyor is still backward just after 15 and turns forward at 18. Two short cases complete it: a call with nothing running returns false, and an uninterrupted record still ends at 15 with a single notification.

@@ -5,7 +5,8 @@
  * internal ReversibleConveyor backward. It then schedules the end after the record's duration. The
  * end step restores FORWARD, clears the current record and notifies the ended handlers. Every
  * reversion interval is also written into a piecewise function, so past reversion periods can be
- * queried later.
+ * queried later. A running reversion can also be ended ahead of schedule; its recorded period then
+ * stops at that time.
  */
 package com.quanotec.minetwin.core.conveyor;
 
@@ -33,9 +34,15 @@
     protected TimeInterval currentReversionRecordInterval;
     /**
      * Each reversion adds a step of 1 over its interval, so the value is at least 1 wherever any
-     * reversion was active.
+     * reversion was active. When a reversion is ended early, the step is taken back over the part
+     * of the interval that was not used.
      */
     protected PiecewiseFunction onReversionRecordPeriodsPiecewiseFunction = new PiecewiseFunction();
+
+    /**
+     * Intervals of reversions that were ended early and whose scheduled end event is still pending.
+     */
+    protected List<TimeInterval> earlyEndedReversionIntervals = new ArrayList<>();
 
     /**
      * Started handlers run after the conveyor is set backward; ended handlers receive the record
@@ -86,6 +93,28 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Ends the running reversion at the current time instead of at its scheduled end. The conveyor
+     * turns forward and the ended handlers receive the record, as with a regular end. For a
+     * reversion over [10, 15] ended at 12, the recorded period becomes [10, 12].
+     *
+     * @return true if a reversion was running and has been ended, false if there was none
+     */
+    public boolean endCurrentReversionRecordEarly() {
+        if (currentReversionRecordInterval == null) {
+            return false;
+        }
+        // The end event scheduled at the start still fires later and has to be ignored then.
+        earlyEndedReversionIntervals.add(currentReversionRecordInterval);
+        // At exactly the scheduled end there is no unused part to take back.
+        if (getTimeToCurrentScheduleRecordEnd() > 0) {
+            onReversionRecordPeriodsPiecewiseFunction.addStepChange(
+                    new TimeInterval(time(), currentReversionRecordInterval.endTime()), -1);
+        }
+        onReversionRecordEnd();
+        return true;
     }
 
     public void setScheduleRecords(EngineEventContainer<ConveyorReversionRecord>
@@ -112,9 +141,13 @@
             ReversibleConveyor<Material> reversibleConveyor = (ReversibleConveyor<Material>) internalConveyor;
             reversibleConveyor.setDirection(ReversibleConveyor.Direction.BACKWARD);
             // The end is scheduled relative to now for the same duration used for the interval, so
-            // the direction returns to forward when the interval closes.
-            engine().scheduleRelative(currentReversionRecord.getDuration(), this::onReversionRecordEnd);
-            reversionRecordStartedHandlers.forEach(handler -> handler.accept(currentReversionRecord));
+            // the direction returns to forward when the interval closes, unless it is ended early.
+            TimeInterval scheduledInterval = currentReversionRecordInterval;
+            engine().scheduleRelative(conveyorReversionRecord.getDuration(),
+                    () -> onScheduledReversionRecordEnd(scheduledInterval));
+            // A started handler may end the reversion at once, which clears the current record, so
+            // the handlers are given the record that began.
+            reversionRecordStartedHandlers.forEach(handler -> handler.accept(conveyorReversionRecord));
         } else {
             throw new RuntimeException("Inconsistent state: trying to reverse non-reversible conveyor");
         }
@@ -127,6 +160,15 @@
         // to 15; overlapping records also count, since their value is 2.
         return onReversionRecordPeriodsPiecewiseFunction.intervalsWithValueMoreEqualThan(new Interval(beginTime, endTime), 1).intervals().stream().map(interval ->
                 new TimeInterval(interval.min(), interval.max())).toList();
+    }
+
+    private void onScheduledReversionRecordEnd(TimeInterval scheduledInterval) {
+        // A reversion ended early has already gone through the end step. Running it again here
+        // could cut off a later reversion that is active by now.
+        if (earlyEndedReversionIntervals.remove(scheduledInterval)) {
+            return;
+        }
+        onReversionRecordEnd();
     }
 
     private void onReversionRecordEnd() {
